The confirmation dialog draws its message as a single line. The start point is guessed from the character count, so a long message runs far to the left of the frame and can spill outside it. An embedded newline is handed straight to the graphics call instead of starting a new line. Longer messages should wrap onto several lines that stay centred in the dialog. Explicit line breaks should be honoured, and very long text should be cut short with an ellipsis instead of running into the buttons. Short messages must look exactly as they do now.

Today paintBg1 draws the background at 640,320 and then the message with one call: drawString(g, strWord, 640 - strWord.length() * 13, 280, 0). The start x is a rough centring estimate that moves 13 design units to the left for every character, and the y is fixed at 280. Nothing limits the width. A 10-character message starts at 510, which looks right. A 30-character message starts at 640 - 390 = 250. A 50-character message would start at -10, off the left edge of the scaled screen, and the left half of the text would sit well outside the frame image. The dialog takes any string through its String constructors and through setStrWord, so callers can easily pass a sentence that long.

Newlines are a second weakness. A caller that wants two lines has no way to get them. A '\n' inside strWord goes straight to Graphics.drawString, and on this platform that does not start a new line. It is also counted as a character in the centring sum.

I want paintBg1 to lay the message out as a block of lines. The text breaks at every '\n' and again after a fixed number of characters. Each line is centred with the same 13-units-per-character rule, and the whole block is centred vertically on y 280. When the block has exactly one line it must land where the text lands today, at 640 - length * 13 and y 280. The first constructor builds texts such as 确认花费500金币购买钻石, which is 13 characters, and the longest of those tables stays well under the limit, so those dialogs look exactly the same. The limit I choose is 20 characters per line. At the current rule a 20-character line spans 520 units and starts at 380, which probably still sits inside the frame image. I keep the number as a public constant and also as a per-instance value with a getter and setter, so a subclass with a wider or narrower frame can adjust it.

I break by character count rather than at spaces. The messages are mostly CJK text with no spaces, and the width estimate is already per character. Word-based breaking would add code and help almost none of the real texts. Measuring real pixel widths with the Font would be more exact, but the current centring already ignores the font, and drawString scales design units by ImageFactory.sx, so mixing pixel widths into design units would be wrong. Staying with the existing character rule keeps wrapped lines consistent with how single lines are placed now.

Vertical placement uses a line height of 40 design units. With n lines, the first line sits at 280 - 40 * (n - 1) / 2 and each later line is 40 lower. For n = 1 the offset is zero, so the y is still 280. For the 30-character example, the lines are 20 and 10 characters long. The top is 280 - 20 = 260, so the first line starts at x 380, y 260 and the second at x 510, y 300, instead of one line at x 250, y 280.

The buttons are drawn centred on y 470, so an unbounded block would eventually collide with them. I cap the block at four lines. With four lines the rows sit at 220, 260, 300 and 340, which keeps clear of the buttons. If the split produces more lines than that, I keep the first four. The last kept line is trimmed so that it plus "..." fits in the line limit: a full 20-character line becomes 17 characters and the three dots. A cap of zero or less means no cap, which keeps the static helper usable on its own.

The splitting lives in a public static helper that takes the text, the line length and the line cap and returns a String array. It walks the text segment by segment between newlines and cuts each segment into chunks of at most maxChars characters. An empty segment between two newlines, or a trailing newline, gives a blank line, so a caller who writes two newlines in a row gets visible spacing. A line length below 1 would make the chunk loop never advance, so the helper treats it as 1 and the setter clamps it the same way. I build the list with java.util.Vector, which is what the MIDP/CLDC library offers here, so that import becomes part of the change. Math.min is also available there.

Splitting on every paint would allocate a Vector and several strings on each frame. This class repaints continually because update drives the blink, so that is wasteful on a handset. I keep the last result together with the string it was made from. It is rebuilt only when the stored array is null or strWord is no longer the same reference. That reference check covers setStrWord without touching the setter, because a new string is always a new reference there. setWordLineChars drops the stored array so the new limit takes effect on the next paint. release already clears imgBg and the AnalyseChar, and I clear the stored lines and their source there too, so a dropped dialog holds no stale strings.

A null strWord still fails on paint as it does today. The current code calls strWord.length() and would throw, and the helper calls text.length() and would throw in the same way. No constructor here leaves strWord null, so I do not add special handling.

The AnalyseChar path is separate and stays as it is. paintWord still draws the coloured block only when isNameColor is set. paintBg1 still draws the plain message in every case, as before, only now wrapped. Subclasses that override paint and lay out getStrWord themselves, as the administrator dialog probably does, never go through paintBg1 and see no difference. Subclasses that only hook paintOther or swap the background in loadImage keep the shared text drawing, and they get wrapping for free. This is worth checking visually for the dragon-egg dialog with its own frame image.

The comment above the text drawing currently says the text x starts at 640 and moves left 13 units per character, with the 10-character example. That stays true per line, so I reword it to speak of each line and add that long messages wrap around y 280. The class header calls the message "a message line", which is no longer accurate, so I mend that phrase too. The new methods get short comments in the file's Javadoc style that give the formula and the truncation rule.

Caller-visible differences are limited to the new public pieces: the three constants, the paint and lines methods, the static splitter, and the line-length getter and setter. There is also the changed drawing of messages longer than 20 characters or containing '\n'. Public names, the constructors, selection handling, dropViewNum and the blink logic are all untouched.

A test should pin down the splitter directly. A 10-character string gives one line equal to the input. A 30-character string with limit 20 gives lines of 20 and 10 characters. "ab\n\ncd" gives "ab", "", "cd". A trailing newline adds a blank final line. A limit of 0 behaves like 1 rather than hanging. Seven full lines with a cap of four give four lines, and the last one is 17 characters plus "...". For layout, a check on the computed y values should confirm that one line lands at 280, two at 260 and 300, and four at 220 through 340.

@@ -1,5 +1,6 @@
 /*
- * Base two-button confirmation dialog. It draws a background, a message line, two blinking buttons
+ * Base two-button confirmation dialog. It draws a background, a message that wraps onto up to
+ * four centred lines, two blinking buttons
  * and an optional AnalyseChar text block, and it tracks which button is selected. update advances
  * the frame counter that drives the blink, and OnDrop frees the images. Subclasses change
  * behaviour through the hooks paintOther, updateOther, releaseOther, loadImage, initParentLogic
@@ -16,6 +17,8 @@
 import cn.com.galdetor.main.MainCanvas;
 import cn.com.galdetor.net.ImageCache;
 import cn.com.galdetor.view.root.BaseView;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +40,22 @@
 	private int frame;
 
 	/**
+	 * Longest message line, in characters, before paintBg1 wraps onto the next line.
+	 */
+	public static final int WORD_LINE_CHARS = 20;
+	/**
+	 * Vertical distance between wrapped message lines, in design units.
+	 */
+	public static final int WORD_LINE_HEIGHT = 40;
+	/**
+	 * Lines kept before the message is cut short; the last kept line then ends with "...".
+	 */
+	public static final int WORD_MAX_LINES = 4;
+	private int wordLineChars = WORD_LINE_CHARS;
+	private String[] wordLines;
+	private String wordLinesSource;
+
+	/**
 	 * Parallel tables read at index - 1 by the first constructor, so an item name, its gold price
 	 * and its money price share the same position.
 	 */
@@ -136,12 +155,12 @@
 
 	public void paintBg1(Graphics g) {
 		if (getImgBg() != null) {
-			// The text x starts at 640 and moves left 13 units per character, so a 10-character
-			// message starts at 510.
 			ImageFactory.drawImage(g, imgBg, 640, 320, 0x3);
 			g.setColor(Main.COLOR_WHITE);
 			g.setFont(GameConsts.font_N);
-			drawString(g, strWord, 640 - strWord.length() * 13, 280, 0);
+			// Each line's x starts at 640 and moves left 13 units per character, so a 10-character
+			// line starts at 510. Long messages wrap and the block stays centred on y 280.
+			paintWordLines(g);
 			// frame % 2 alternates on each update, which makes the selected button flip between
 			// its two image halves.
 			drawBlinkBut5(g, but1, 520, 470, (getSelectionIdx() == SURE), frame
@@ -178,6 +197,78 @@
 				(int) (y * ImageFactory.sy), anc);
 	}
 
+	/**
+	 * Draws strWord as one or more lines. A single line sits at y 280; with n lines the first sits
+	 * WORD_LINE_HEIGHT * (n - 1) / 2 above 280, so the block stays centred there.
+	 */
+	public void paintWordLines(Graphics g) {
+		String[] lines = getWordLines();
+		int top = 280 - WORD_LINE_HEIGHT * (lines.length - 1) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			drawString(g, line, 640 - line.length() * 13, top + i
+					* WORD_LINE_HEIGHT, 0);
+		}
+	}
+
+	public String[] getWordLines() {
+		if (wordLines == null || wordLinesSource != strWord) {
+			wordLines = splitWord(strWord, wordLineChars, WORD_MAX_LINES);
+			wordLinesSource = strWord;
+		}
+		return wordLines;
+	}
+
+	/**
+	 * Breaks text at every '\n' and after every maxChars characters. An empty segment between two
+	 * '\n', or after a trailing '\n', stays as a blank line. When more than maxLines lines result,
+	 * only the first maxLines are kept and the last of them ends with "..."; maxLines of 0 or less
+	 * keeps every line.
+	 */
+	public static String[] splitWord(String text, int maxChars, int maxLines) {
+		if (maxChars < 1) {
+			maxChars = 1;
+		}
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = len;
+			}
+			String segment = text.substring(start, end);
+			if (segment.length() == 0) {
+				lines.addElement(segment);
+			}
+			for (int i = 0; i < segment.length(); i += maxChars) {
+				lines.addElement(segment.substring(i,
+						Math.min(i + maxChars, segment.length())));
+			}
+			if (end >= len) {
+				break;
+			}
+			start = end + 1;
+		}
+		int count = lines.size();
+		boolean cut = maxLines > 0 && count > maxLines;
+		if (cut) {
+			count = maxLines;
+		}
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (String) lines.elementAt(i);
+		}
+		if (cut) {
+			String last = result[count - 1];
+			if (last.length() > maxChars - 3) {
+				last = last.substring(0, Math.max(0, maxChars - 3));
+			}
+			result[count - 1] = last + "...";
+		}
+		return result;
+	}
+
 	public void paintWord(Graphics g) {
 		if (isNameColor() && analyseChar != null) {
 			analyseChar.paint(g);
@@ -215,6 +306,8 @@
 		}
 		analyseChar = null;
 		imgBg = null;
+		wordLines = null;
+		wordLinesSource = null;
 	}
 
 	/**
@@ -283,6 +376,18 @@
 		this.strWord = strWord;
 	}
 
+	public int getWordLineChars() {
+		return wordLineChars;
+	}
+
+	/**
+	 * Values below 1 are treated as 1. The message is wrapped again on the next paint.
+	 */
+	public void setWordLineChars(int wordLineChars) {
+		this.wordLineChars = wordLineChars < 1 ? 1 : wordLineChars;
+		wordLines = null;
+	}
+
 	public int getDropViewNum() {
 		return dropViewNum;
 	}
